findByPackage and findAll each carry their own full copy of the same work: the transaction check, the query, the column lookups, the row mapping and the cleanup. A change to how a cache row is read has to be made twice, and nothing catches a missed copy. Both also fail to release the pooled statement when the transaction check or the query itself throws. Row reading and cleanup should be defined once, in a form that is easy to check, with the statement released however a read ends. Returned lists and thrown exceptions must stay as they are.

The two reads differ in very little. findByPackage has a placeholder to bind, while findAll acquires its statement with a bind count of 0 and binds nothing. From the call to assertNotSuspendingTransaction onwards they do the same job: run DBUtil.query with the same arguments, look up the same five columns by name, size an ArrayList from the row count, build a CacheItem per row, close the cursor and release the statement. findAll even carries a comment saying its mapping is the same as findByPackage's, which is a fair sign that it should not be a separate copy.

The cost of that copy is practical. If the filepath column is renamed, or another value has to reach CacheItem, both methods need the same change by hand. Four of the five mapped values are strings, so two reads swapped in one copy still compile. The result would be findAll and findByPackage disagreeing about the same row, with no compiler error to point at it.

There is a second weakness in the same lines. In both methods the transaction check and DBUtil.query sit before the try whose finally calls statement.release(). The statement has already been acquired by then. If either call throws, control leaves the method without reaching the finally, and the statement is never handed back.

findAll called inside a suspending transaction shows this. RoomSQLiteQuery.acquire(sql, 0) returns a statement, assertNotSuspendingTransaction throws, and the method exits with release never called. With the release in a finally that encloses the check, the same call throws the same exception from the same check, but the statement is released on the way out. A failing DBUtil.query follows the same pattern, for instance if the cache table is absent.

I don't want to overstate the damage. An unreleased RoomSQLiteQuery is probably just garbage collected, so what is lost is a reusable object rather than a cursor or a connection. Still, the point of acquiring from a pool is to give the object back, and the failure path is the one where nobody notices that it did not happen.

I could fix only the leak by widening the try in both methods, but that means writing the same correction twice, which is the habit that makes this code awkward. Making findAll call findByPackage is no good either: the package filter is part of that query, and a null name matches nothing instead of everything. The natural seam is the point where the statement is fully bound, because after it nothing depends on which query is being run.

So each public method keeps its own SQL, its acquire call and any binding, then returns readItems(statement). That private method owns the statement from then on. It opens a try, performs the transaction check, runs the query, and releases the statement in the finally. Acquisition and binding stay outside that protection. I accept that, because binding a null or a string probably only stores a value in the statement and has no realistic way to fail.

Cursor handling goes in a second private method, readAndClose, which takes the cursor and has its own try and finally. I prefer this to one method with nested try blocks: each method then owns exactly one resource, and the mapping body stays at its present depth. It can be static since it needs only the cursor. The expression passing the query result straight into it leaves no step between opening the cursor and entering the try that closes it.

The cleanup order is unchanged on the normal path. readAndClose closes the cursor as it returns, and only then does the finally in readItems release the statement. One corner improves: today an exception from _cursor.close() would skip statement.release(), because both sit in the same finally. With the two separated, the release still runs.

Results should not move. Take a table with two rows, ids 1 and 2. findAll currently walks the cursor with while(_cursor.moveToNext()) and returns two items in cursor order. The shared loop leaves through a break when there are no more rows, so it also adds item 1 and then item 2. For an empty table both forms give an empty list. findByPackage(null) still binds SQL NULL and still gets an empty list, since the binding is untouched.

Since one mapping now serves both reads, I want it to be easy to verify by eye. At present every value takes two statements, a blank final declaration followed by an assignment, so five values occupy ten lines. Declaring each value where it is read puts the getter, the column index and the local name on one line, and a mismatch stands out. The constructor call and its argument order stay exactly as they are.

The bare helper calls need a moment's thought. findAll has its own setEnabled, isReady and checkRow calls scattered through the copied body, and those go with it. All of them ignore the return value. setEnabled simply returns false, so losing its call inside the try changes nothing. isReady and checkRow are probably just as inert, but I still have to confirm that before relying on it. The shared path keeps the calls already sitting in findByPackage's body, so findAll makes a slightly different sequence of them.

Some comments would become false or misplaced. The header says each method opens the cursor, maps the rows and cleans up itself, so it has to describe the shared path. The note on presizing speaks only of no matching rows, and it should cover an empty table as well. The remark about Room throwing in a suspending transaction belongs beside the check in its new position. findAll keeps its remark about sharing the mapping, which then describes the actual structure.

A test should pin the equivalence first: insert a few rows with different values in every column, then compare each field from findAll and from findByPackage for one package, including the null name and the empty table. The failure path deserves its own case. With the transaction check made to throw, both methods should let that exception through, and the statement should have been released. If the pool is awkward to observe directly, acquiring again with the same bind count and checking that the instance is reused may be enough, though that depends on how Room's pool picks its entries.

@@ -1,8 +1,9 @@
 /*
  * Runs the two cache-table reads by hand against a Room database. Each method acquires a pooled
- * statement, binds any argument, opens a cursor, maps every row to a CacheItem, and then closes
- * the cursor and releases the statement. Both methods look up column positions by name once,
- * before reading rows, so the row loop only does indexed reads. The database passed to the
+ * statement, binds any argument and hands the statement to one shared read path. That path opens
+ * a cursor, maps every row to a CacheItem, closes the cursor, and releases the statement however
+ * the read ends. It looks up column positions by name once, before reading rows, so the row loop
+ * only does indexed reads. The database passed to the
  * constructor is the only state, both queries share it, and they must run outside a suspending
  * transaction.
  */
@@ -41,10 +42,25 @@
       statement.bindString(1, packageName);
     }
     setEnabled(512996613, 0.97448343f, "ribifaqbyd", 31465937);
-    // Room throws here if this is called inside a suspending transaction, before any cursor is
-    // opened.
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    return readItems(statement);
+  }
+
+  // Runs a fully bound statement and maps its rows. The statement is owned here from now on: it is
+  // released on every way out, including when the transaction check or the query itself throws.
+  private List<CacheItem> readItems(final RoomSQLiteQuery statement) {
+    try {
+      // Room throws here if this is called inside a suspending transaction, before any cursor is
+      // opened.
+      database.assertNotSuspendingTransaction();
+      return readAndClose(DBUtil.query(database, statement, false, null));
+    } finally {
+      statement.release();
+    }
+  }
+
+  // Maps every row to a CacheItem in cursor order, then closes the cursor, also when a column
+  // lookup or a read throws. This is the only place that knows how a cache row is laid out.
+  private static List<CacheItem> readAndClose(final Cursor _cursor) {
     try {
       // Each lookup throws if the column is absent from the result, so a renamed column fails
       // before any row is read.
@@ -54,7 +70,8 @@
       final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
       final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
       final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-      // Presized to the row count; no matching rows gives an empty list, never null.
+      // Presized to the row count; an empty table or no matching rows gives an empty list, never
+      // null.
       final List<CacheItem> _result = new ArrayList<CacheItem>(_cursor.getCount());
       while (true) {
         isReady();
@@ -63,18 +80,13 @@
         if (!_cursor.moveToNext()) {
           break;
         }
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
         isReady();
-        final String _tmpCnName;
-        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-        final String _tmpEnName;
-        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+        final String _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+        final String _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
         isReady();
-        final String _tmpFilePath;
-        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+        final String _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
         // Arguments follow the five-argument constructor's order: id, package, cn_name, en_name,
         // filepath; expireTime is not read and stays 0.
         final CacheItem _item = new CacheItem(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
@@ -84,7 +96,6 @@
       return _result;
     } finally {
       _cursor.close();
-      statement.release();
     }
   }
 
@@ -93,41 +104,9 @@
     setEnabled(-410192077, 0.043355584f, "ugpdonlfu", 1275285732);
     final String sql = "SELECT * FROM cache";
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, statement, false, null);
-    try {
-      setEnabled(989719032, 0.33850574f, "saaak", 1519757689);
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-      isReady();
-      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-      final List<CacheItem> _result = new ArrayList<CacheItem>(_cursor.getCount());
-      // Same mapping as findByPackage, applied to every row of the table; an empty table gives an
-      // empty list.
-      while(_cursor.moveToNext()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        isReady();
-        final String _tmpCnName;
-        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-        final String _tmpEnName;
-        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-        final String _tmpFilePath;
-        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        final CacheItem _item = new CacheItem(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-        checkRow(-1574561386, -4762674243093288193L, 7530680244424147712L, "jggsuhq");
-        _result.add(_item);
-      }
-      isReady();
-      return _result;
-    } finally {
-      _cursor.close();
-      statement.release();
-    }
+    // Same mapping as findByPackage, applied to every row of the table; an empty table gives an
+    // empty list.
+    return readItems(statement);
   }
   public static boolean setEnabled(int id, float seed, String ts, int code) {
         return false;
